A picker row can show a suffix after its right text, such as a unit after a number, but the suffix is always drawn in the fixed color_777 gray at the same size as the value. Screens that color the right text, for example to flag a warning, cannot give the suffix a matching or contrasting color, and there is no way to show a unit smaller than the number. Callers should be able to pick the suffix color and optionally scale the suffix relative to the right text. Rows that set neither must look exactly as they do today.

Right now, when the suffix is non-empty, `bindViews` hands the right text and the suffix to `applyColoredText`. If both parts are non-empty, that method builds a `SpannableStringBuilder` of the two strings joined together. It puts a `ForegroundColorSpan` of the view's current text color over the content, and a second `ForegroundColorSpan` over the suffix. That second span always takes its color from `context.getResources().getColor(ColorResources.color_777)`. Nothing a caller sets can reach it. The right text itself can already be recolored through `setHintColor`, and the attendance screens do exactly that, switching between a warning and a normal color. So the value can go red while its suffix stays the same fixed gray.

I want two knobs on the item: a suffix color, and an optional size ratio for the suffix. They follow the pattern the class already uses. `hintColor` is resolved from a resource in the constructor and can be replaced through a chaining setter that takes a color value, not a resource id. I do the same for the suffix. A new `suffixColor` field is filled from `color_777` in the constructor, and a `setSuffixColor` setter returns `this`. Because the default is the same resource that `applyColoredText` reads today, an item that never calls the setter gets the same span color it gets now.

For size I use a `RelativeSizeSpan` instead of an absolute size. The right text's size may come from the layout, or from `setRightTextSize` in scaled pixels. A ratio keeps the suffix in proportion to whatever that turns out to be, so a caller does not have to repeat the number. The field is `suffixSizeRatio`, with a chaining `setSuffixSizeRatio`. The file already uses 0 to mean "leave it alone" for `leftTextSize` and `rightTextSize`. I keep that convention: the size span is added only when the ratio is greater than zero, so 0 and negative values leave the suffix at the right text's size. A ratio of exactly 1 adds a span that changes nothing, which is harmless.

The size span covers the same range as the suffix color span, from `content.length()` to `content.length() + suffixText.length()`, with `SPAN_EXCLUSIVE_EXCLUSIVE`. The existing content span runs to `content.length() + 1`, so it overlaps the first suffix character. I leave that range as it is, because this task is about styling the suffix and not about the content span. The new size span does not depend on that overlap.

One edge case needs a decision. When the content is empty, `applyColoredText` sets just the suffix as plain text in the view's color, and when the suffix is empty it sets just the content. I keep both branches unchanged, so suffix color and ratio only apply when the suffix follows a value. Applying the suffix color to a lone suffix would change what existing rows show, because today that suffix appears in the right-text color. I state this in the method's comment. The attendance screens pass an empty suffix, so they never reach `applyColoredText`, and nothing changes for them.

Here is an example. Take right text "12" and suffix "km". Today the view shows "12km", with a `color_777` span over positions 2 to 4 at full size. With the defaults the result is identical. After `setSuffixColor(0xFFFF0000)` and `setSuffixSizeRatio(0.75f)`, the text is still "12km". The span over 2 to 4 is red, and a `RelativeSizeSpan` of 0.75 covers the same range, so "km" is three quarters of the size of "12". With right text null and suffix "km", both old and new code show plain "km" in the hint color.

Beyond the two fields, the constructor line and the two setters, a few other things have to change. I need the `RelativeSizeSpan` import. The Javadoc of `applyColoredText` names `color_777` as the suffix color, and the class header says the suffix is gray, so both comments need updating. As with every other setter here, the new values take effect on the next bind or an explicit `bindViews` call.

A test should pin down a few things. With defaults, the suffix span color equals `color_777` and no `RelativeSizeSpan` is present. After setting a color and a positive ratio, the foreground span over the suffix carries that color and a `RelativeSizeSpan` with that ratio covers exactly the suffix range. A ratio of 0 adds no size span. An empty content with a non-empty suffix still yields plain text with no spans.

@@ -3,7 +3,8 @@
  * input-style value view. Setters store text, colors, sizes, line limits and an arrow flag.
  * bindViews applies them to the inherited view, and bindView calls it after the superclass
  * binding. Most setters return this for chaining, and changes appear only on the next bind or an
- * explicit bindViews call. A suffix can be added to the right text in a separate gray color.
+ * explicit bindViews call. A suffix can be added to the right text in a separate color, gray
+ * unless replaced, and optionally scaled relative to the right text.
  */
 package com.nf.android.common.listmodule.listitems;
 
@@ -12,6 +13,7 @@
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,14 @@
      * Color for the right text; it starts as color_999 and can be replaced with setHintColor.
      */
     private int hintColor;
+    /**
+     * Color for the suffix; it starts as color_777 and can be replaced with setSuffixColor.
+     */
+    private int suffixColor;
+    /**
+     * 0 leaves the suffix at the right text's size; a positive value scales it by that factor.
+     */
+    private float suffixSizeRatio;
 
     /**
      * 0 leaves the layout's size; otherwise passed to setTextSize, which takes scaled pixels.
@@ -57,6 +67,7 @@
     public TwoLinePickItem(Context context, String key, boolean must, String inputHint) {
         super(context, key, must, inputHint);
         hintColor = context.getResources().getColor(ColorResources.color_999);
+        suffixColor = context.getResources().getColor(ColorResources.color_777);
     }
 
     @Override
@@ -174,9 +185,10 @@
     }
 
     /**
-     * Content keeps the view's current text color and the suffix gets color_777. For "12" plus
-     * "km", the text is "12km", and the gray span covers characters 2 to 4. With either part
-     * empty, the other is set as plain text.
+     * Content keeps the view's current text color and the suffix gets suffixColor, color_777
+     * unless setSuffixColor replaced it. For "12" plus "km", the text is "12km", and the suffix
+     * span covers characters 2 to 4; with a positive suffixSizeRatio the suffix is also scaled by
+     * that factor. With either part empty, the other is set as plain text, without suffix styling.
      */
     private void applyColoredText(TextView textView, String content, String suffixText) {
         if(TextUtils.isEmpty(content)) {
@@ -187,10 +199,14 @@
             SpannableStringBuilder stringBuilder = new SpannableStringBuilder(content + suffixText);
             ForegroundColorSpan whiteSpan = new ForegroundColorSpan(textView.getCurrentTextColor());
 
-            ForegroundColorSpan lightSpan = new ForegroundColorSpan(context.getResources().getColor(ColorResources.color_777));
+            ForegroundColorSpan lightSpan = new ForegroundColorSpan(suffixColor);
 
             stringBuilder.setSpan(whiteSpan, 0, content.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             stringBuilder.setSpan(lightSpan, content.length(), content.length() + suffixText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if(suffixSizeRatio > 0) {
+                stringBuilder.setSpan(new RelativeSizeSpan(suffixSizeRatio), content.length(),
+                        content.length() + suffixText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
             textView.setText(stringBuilder);
         }
     }
@@ -246,6 +262,23 @@
         return this;
     }
 
+    /**
+     * Replaces the gray used for the suffix. Takes a color value, not a resource id.
+     */
+    public TwoLinePickItem setSuffixColor(int suffixColor) {
+        this.suffixColor = suffixColor;
+        return this;
+    }
+
+    /**
+     * Scales the suffix relative to the right text, for example 0.75f for a smaller unit. 0 or
+     * less keeps the suffix at the right text's size.
+     */
+    public TwoLinePickItem setSuffixSizeRatio(float suffixSizeRatio) {
+        this.suffixSizeRatio = suffixSizeRatio;
+        return this;
+    }
+
     public TwoLinePickItem setGravity(int gravity) {
         this.gravity = gravity;
         return this;
